The player test covers only the happy path: confirm delete, and back while in full screen. Two behaviours a user relies on are unchecked. Backing out of the delete prompt must leave the clip and its download record alone. Pressing back outside full screen must close the player instead of being swallowed. Both are easy to break while working on the back handling or the delete flow, so the suite should guard them as well.

Today there is a single test. It writes a tiny fake mp4 into the app's external "Download" directory and inserts a DONE row into DownloadDb. It then launches PlayerActivity with the uri, title and download_id extras. From there it exercises three behaviours in one go. Full screen hides the control bar. Back while full screen restores the bar and does not finish. Confirming delete removes the file and the row, then finishes the activity. What it never checks is the opposite branch of each decision. Nothing shows that dismissing the delete dialog is harmless. Nothing shows that back behaves normally once the player is no longer full screen.

Those gaps matter because the existing assertions would still pass if the activity had bugs in exactly those branches. Suppose delete ran regardless of the answer. The current test clicks BUTTON_POSITIVE, so it cannot tell. Suppose onBackPressed were overridden to always swallow the key. The current test only presses back in full screen, where not finishing is the expected result. A user would lose a finished download by tapping outside the prompt, or get stuck in the player. I want one test per branch, kept separate from the existing scenario so a failure points at the broken behaviour.

Both new tests need the same fixture as the existing one: a clip on disk, a DB row, and a launched activity. Rather than copying the three lines that create the parent directory and write the ftyp bytes, I pull them into a small static helper, writeClip(app, name). The existing test uses it too, with the same name and the same bytes. Its file path, content and every assertion stay identical. I give each test a different file name (clip.mp4, keep.mp4, back.mp4) so a leftover file from one case cannot make another case pass by accident. Robolectric resets the application between tests anyway. I keep the intent construction inline in each test, matching the style already in the file, rather than adding a second helper for the launch.

For the cancel case I dismiss the dialog with ShadowDialog.getLatestDialog().cancel() rather than clicking a negative button. cancel() models the user tapping outside or pressing back on the prompt. It also does not assume how the dialog labels or wires its buttons. After idling the main looper the test checks three things: the file still exists, db.all() still holds exactly one row, and the activity is not finishing. Today, with the clip "keep" and its inserted id, the expected values are exists == true, size == 1, isFinishing == false. If delete ignored the answer, that would flip to false, 0 and true.

For the back case the test launches the player, never touches "Full screen", and calls onBackPressed once. The expectation is isFinishing() == true. The existing test already pins the inverse: back in full screen returns to VISIBLE and leaves isFinishing() false. The activity probably only intercepts back while full screen and otherwise defers to the default handling, which finishes. This test is what would catch that fallback going missing.

No production code changes. The only non-test edit is the helper, and it is private to the test class, so nothing elsewhere is affected. No new imports are required: File, Files, Intent, Uri, ShadowDialog, shadowOf and the assertions are all already imported.

@@ -25,11 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
+    private static File writeClip(android.content.Context app, String name) throws Exception {
+        File file = new File(app.getExternalFilesDir("Download"), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return file;
+    }
+
     @Test public void playsTogglesFullScreenAndDeletes() throws Exception {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        File file = new File(app.getExternalFilesDir("Download"), "clip.mp4");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File file = writeClip(app, "clip.mp4");
         MediaCandidate m = new MediaCandidate(); m.title = "clip";
         DownloadDb db = new DownloadDb(app);
         long id = db.insert(m, DownloadDb.DONE);
@@ -53,4 +58,32 @@
         assertTrue(db.all().isEmpty());
         assertTrue(a.isFinishing());
     }
+
+    @Test public void cancellingDeleteKeepsClipAndRecord() throws Exception {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        File file = writeClip(app, "keep.mp4");
+        MediaCandidate m = new MediaCandidate(); m.title = "keep";
+        DownloadDb db = new DownloadDb(app);
+        long id = db.insert(m, DownloadDb.DONE);
+        Intent i = new Intent(app, PlayerActivity.class).putExtra("uri", Uri.fromFile(file).toString()).putExtra("title", "keep").putExtra("download_id", id);
+        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, i).setup().get();
+        View root = a.findViewById(android.R.id.content);
+        TestServer.text(root, "Delete").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals(1, db.all().size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test public void backOutsideFullScreenFinishes() throws Exception {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        File file = writeClip(app, "back.mp4");
+        MediaCandidate m = new MediaCandidate(); m.title = "back";
+        long id = new DownloadDb(app).insert(m, DownloadDb.DONE);
+        Intent i = new Intent(app, PlayerActivity.class).putExtra("uri", Uri.fromFile(file).toString()).putExtra("title", "back").putExtra("download_id", id);
+        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, i).setup().get();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
